For the freeDoubleSetup reward, the dialog draws 2 or 3 free sets at random, but the number simply appears as finished text, so nobody can tell that it was a draw. Let the number in the title and detail visibly roll for about a second, slow down, and land on the amount that is really granted, with a short pop of the title. Tapping confirm during the roll should reveal the final number and keep the dialog open; the next tap confirms. Closing during the roll still grants the drawn amount immediately. Other reward types stay as they are.

The random part of this dialog sits in bindRewardAmount. It calls randomRewardAmount, stores the result in rewardAmount, and writes that number straight into rewardTitle and rewardDetail. The result is correct, but the user only ever sees a finished number. A draw of 3 looks exactly like a fixed offer of 3, so the randomness is invisible to the person it is meant for.

The most important property to keep is the one the existing comment describes: the amount is drawn once, and the number shown is the number addSetCount receives. A roll that picks random numbers as it goes and takes the last one as the result would put the reward at the mercy of frame timing and early dismissal. I therefore keep the draw where it is, before anything moves, and make the roll purely a matter of display. rewardAmount holds its final value before the first animation frame.

For the movement I use a ValueAnimator that runs an integer step from 0 to 12 over 1200 milliseconds with a DecelerateInterpolator. A chain of postDelayed calls could do the same, but I would have to compute the slowing delays myself and track the pending callback for cancellation. The animator already offers end and cancel, and those are the two operations the buttons need.

Each step has to map to a number that can really be drawn, and the last step has to map to rewardAmount. amountAtStep works backwards from the end: it takes the offset of rewardAmount from the minimum, adds the steps still to go, and takes the remainder by the number of choices. No negative operand appears, so I do not need Math.floorMod, which older Android versions lack. At the last step nothing is left to go, and the formula yields rewardAmount itself.

Take a draw of 3. Under the present lines the title begins with 3 at once and stays there. Under the new lines step 0 gives 2 + (1 + 12) % 2, which is 3, step 11 gives 2 + (1 + 1) % 2, which is 2, and step 12 gives 2 + (1 + 0) % 2, which is 3. The number alternates and lands on the drawn amount.

A draw of 2 mirrors this: step 11 gives 2 + (0 + 1) % 2, which is 3, and step 12 gives 2. With this interpolator, step 11 is reached after roughly 850 of the 1200 milliseconds, so the last wrong number stays up for about a third of a second. That pause makes the landing readable. Because only two numbers alternate, the final one also needs a visible mark, so the title is scaled up to 1.3 and eases back to its normal size when the roll ends by itself.

The title and the detail both contain the amount today, so both have to move together. If the detail showed the final number from the start, it would give the result away, and if only one of them rolled, the dialog would contradict itself for a second. Both writes go into showRewardAmount, with the same text expressions as now, and every displayed number passes through it. The update listener calls it only when the step changes, so the texts are not set again on every frame.

The confirm button needs a decision for taps during the roll. Passing straight through would dismiss the dialog before the user has seen what was drawn, which defeats the purpose. Disabling the button would make it feel dead for more than a second. I let the first tap finish the roll with end, which applies the last step and triggers the end callback, and then return. The next tap finds rollAnimator null and confirms as before. The tracking event of the button is sent only by the tap that really confirms, so an impatient tap does not add an extra one.

Closing is different, because it expresses the wish to leave. onCloseClick keeps calling onConfirm directly, and the drawn amount is still granted. At that moment the title may be showing 2 while 3 is about to be added, and the dialog probably stays on screen briefly while it disappears. For that reason onConfirm first calls stopAmountRoll, which cancels the animator and writes the real amount into both texts. For reward types that never roll, rollAnimator is null and the call returns at once.

Cancelling an animator also fires onAnimationEnd, so the end callback has to distinguish a natural finish from a stop. stopAmountRoll clears rollAnimator before it cancels, and the callback marks the result only while rollAnimator still refers to the animator that ended. The field is assigned before start, so this comparison also holds if the end arrives very early, for example when the user has switched animations off in the system settings. In that case the roll jumps to its last step and the user sees the final number, much as today.

The dialog may also go away without passing through either button, perhaps because its activity closes. A running animator would then hold on to the views and keep writing to them until it finishes. I attach an OnAttachStateChangeListener to the title, which stops the roll when the title leaves the window. Overriding a lifecycle method of the base class would be an alternative, but I prefer not to depend on how BaseFullScreenPopupView treats its own detach handling.

The range of the draw and the range of the roll must agree, otherwise the title could flash a number that can never be won. I name the two literals of randomRewardAmount as MIN_REWARD_AMOUNT and REWARD_AMOUNT_CHOICES and use them in both places. The draw stays at nextInt(2) plus 2, so the possible results and their odds are unchanged. The constructor is untouched as well, so NewUserGiftManage goes on creating the dialog with its context and the reward type.

The comments have to follow. The file header should mention the roll and say that it never influences the grant, because someone reading onConfirm will wonder which number counts. The comment above the draw should state that the roll displays numbers and decides none.

A test should pin down that for drawn amounts of both 2 and 3 every step stays within 2 to 3 and step 12 equals rewardAmount. It should also check that a confirm tap during the roll leaves the dialog open with the final number in both texts and that no set count is added until the second tap. Finally, closing halfway through the roll should add the drawn amount and not the number that happened to be displayed.

@@ -3,12 +3,17 @@
  * in, and grants that reward when it is dismissed. onCreate binds the views for the type and wires
  * the buttons. Both close and confirm end in onConfirm, which either dismisses the free-reward
  * offer (weekVip) or adds free set counts before handing off to the base class. rewardAmount is
- * the state that binding and confirming share.
+ * the state that binding and confirming share. For freeDoubleSetup the shown number rolls before it
+ * lands on rewardAmount; the roll is display only and never influences what is granted.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +39,22 @@
      * firstReward grant 1.
      */
     private var rewardAmount = 1
+
+    /**
+     * The roll of the shown amount while it is under way, otherwise null.
+     */
+    private var rollAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val MIN_REWARD_AMOUNT = 2
+        const val REWARD_AMOUNT_CHOICES = 2
+
+        const val ROLL_STEPS = 12
+        const val ROLL_DURATION_MS = 1200L
+
+        const val SETTLE_SCALE = 1.3f
+        const val SETTLE_DURATION_MS = 200L
+    }
 
     private  fun initViews() {
         trackEvent("", StringCipher.encode(""))
@@ -47,18 +68,83 @@
         setupClickListeners()
     }
     private fun bindRewardAmount() {
-        // The amount is drawn once at bind time, so the number shown in the title and detail is
-        // the same one addSetCount receives later.
+        // The amount is drawn once at bind time. The roll only displays numbers and decides none,
+        // so the number it lands on is the same one addSetCount receives later.
         rewardAmount = randomRewardAmount()
-        findViewById<TextView>(R.id.rewardTitle).text = "${rewardAmount}${StringCipher.encode("")}"
-        findViewById<TextView>(R.id.rewardDetail).text = "${StringCipher.encode("")}${rewardAmount}"
-    }
-
-    /**
-     * nextInt(2) gives 0 or 1, and adding 2 turns that into 2 or 3.
+        startAmountRoll()
+    }
+
+    private fun showRewardAmount(amount: Int) {
+        findViewById<TextView>(R.id.rewardTitle).text = "${amount}${StringCipher.encode("")}"
+        findViewById<TextView>(R.id.rewardDetail).text = "${StringCipher.encode("")}${amount}"
+    }
+
+    private fun startAmountRoll() {
+        var shownStep = 0
+        showRewardAmount(amountAtStep(shownStep))
+
+        val roll = ValueAnimator.ofInt(0, ROLL_STEPS)
+        roll.duration = ROLL_DURATION_MS
+        roll.interpolator = DecelerateInterpolator()
+        roll.addUpdateListener {
+            val step = it.animatedValue as Int
+            if (step != shownStep) {
+                shownStep = step
+                showRewardAmount(amountAtStep(step))
+            }
+        }
+        roll.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // stopAmountRoll clears rollAnimator first, so a stopped roll ends up here unmarked.
+                if (rollAnimator === animation) {
+                    rollAnimator = null
+                    markAmountSettled()
+                }
+            }
+        })
+        findViewById<TextView>(R.id.rewardTitle).addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAmountRoll()
+                }
+            }
+        )
+        rollAnimator = roll
+        roll.start()
+    }
+
+    /**
+     * Cycles through the amounts that can be drawn, counted back from the end, so that the step
+     * ROLL_STEPS always gives rewardAmount.
+     */
+    private fun amountAtStep(step: Int): Int =
+        MIN_REWARD_AMOUNT +
+            (rewardAmount - MIN_REWARD_AMOUNT + ROLL_STEPS - step) % REWARD_AMOUNT_CHOICES
+
+    private fun markAmountSettled() {
+        val title = findViewById<TextView>(R.id.rewardTitle)
+        title.scaleX = SETTLE_SCALE
+        title.scaleY = SETTLE_SCALE
+        title.animate().scaleX(1f).scaleY(1f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    /**
+     * Ends a roll early and leaves the real amount on screen. Does nothing when no roll is running.
+     */
+    private fun stopAmountRoll() {
+        val roll = rollAnimator ?: return
+        rollAnimator = null
+        roll.cancel()
+        showRewardAmount(rewardAmount)
+    }
+
+    /**
+     * nextInt gives 0 or 1, and adding MIN_REWARD_AMOUNT turns that into 2 or 3.
      */
     private fun randomRewardAmount(): Int =
-        Random().nextInt(2) + 2 // 2-3次
+        Random().nextInt(REWARD_AMOUNT_CHOICES) + MIN_REWARD_AMOUNT // 2-3次
 
     private fun bindFreeReward() {}
 
@@ -87,6 +173,12 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // A tap during the roll only reveals the final amount; the next tap confirms.
+        val roll = rollAnimator
+        if (roll != null) {
+            roll.end()
+            return
+        }
         trackEvent(StringCipher.encode(""))
         onConfirm()
     }
@@ -96,6 +188,8 @@
      * freeDoubleSetup roll of 3. The base onConfirm runs last, after the reward is applied.
      */
     override fun onConfirm() {
+        // Closing can interrupt the roll, so put the granted amount on screen first.
+        stopAmountRoll()
         trackEvent(
             StringCipher.encode("")
         )
